Once a built-in typeface such as MONOSPACE has been swapped for a font from assets, it stays swapped until the process restarts, because the face that was there before is simply lost. We need a way to undo this at runtime, so a font choice can be switched off without restarting the app. Please add Application.restoreDefaultFont, taking the same field name used for the swap, and Application.restoreAllDefaultFonts, which covers every swapped face. After several swaps of one field, restoring must bring back the platform's own typeface, and restoring a field that was never swapped must do nothing.

The swap works by looking up a static field on Typeface by name, making it accessible and writing the new face into it. Nothing reads the field first, so the platform's face is gone from that field the moment the write succeeds. The class header says the swap changes that font for every later lookup in the process, and that is accurate: with the present lines there is no way back short of a restart.

The value needed for an undo exists only just before the write, so that is where I capture it. I keep a private static map from field name to Typeface. The rest of the state in this class is static too, and a typeface field on Typeface is process-wide, so a static map has the right lifetime. It is not saved anywhere, and it does not need to be: a new process starts with the platform faces already in place.

The alternative would be to rebuild the face on demand, for example by creating a monospace typeface again when someone asks for the default. I reject that because the helper accepts any field name, and I would need a table saying how to recreate each one. Such a table would be incomplete and could yield a face that differs from what the device really had. Remembering the exact object that was in the field is simpler and correct for every name the swap itself can handle.

The main trap is a second swap. Take MONOSPACE holding the platform face P. Swapping in A and then B leaves B in the field today, with P unreachable through it. If I recorded the previous face on every swap, the map would hold A after the second call, and a restore would give A. So I record only when the name has no entry yet: the first swap stores P, the second leaves the entry alone, and restoreDefaultFont("MONOSPACE") writes P back.

Failures should behave as they do now. For a misspelt name such as "MONOSPCE", the lookup throws NoSuchFieldException before anything is read, the stack trace is printed and no entry is made, so a later restore of that name does nothing. I put the map write after the field write, so a refused write leaves no record either. I also read the value as a plain Object and cast it only once the write has succeeded. That way a name that refers to a non-typeface field still fails at the write rather than at a new cast.

Restoring goes through replaceFont, which reuses the same lookup and the same error handling. I leave the entry in the map afterwards. The platform face does not change, so keeping it makes a second restore harmless, lets a later swap be undone as well, and means a restore that failed to write can be tried again. It also lets the restore-all method loop over the key set safely, since every key is already present and replaceFont adds nothing during the loop. The cost is one retained reference per swapped field.

There are limits I accept. Restoring affects later reads of the field; a view that already took the custom face probably keeps it until its typeface is set again, which mirrors how the swap itself behaves. The map is a plain HashMap without locking, like the unguarded static fields around it, so I expect swaps and restores to happen on one thread, probably the main one. The class header also needs a small correction, because the replaced font now lasts only until the platform typeface is put back.

A test should read MONOSPACE, swap it twice with different faces, restore it and check that the field holds the very same object as at the start. It should also restore a name that was never swapped and see the field untouched, restore twice in a row, and swap two different fields before restoring everything at once. A wrong name followed by a restore should leave every field as it was. These checks need a runtime where writing those static fields is permitted.

@@ -4,8 +4,8 @@
  * activity. It also sets up the shared-preferences library when the app starts and installs
  * split-install support while the base context is attached. A reflection helper can swap one of
  * the static default typefaces for a font loaded from assets, which changes that font for every
- * later lookup in the process. None of the values are saved, so they return to their defaults
- * whenever the process restarts.
+ * later lookup in the process until the platform typeface is put back. None of the values are
+ * saved, so they return to their defaults whenever the process restarts.
  */
 package mate.bluetoothprint.helpers;
 
@@ -19,6 +19,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"StaticFieldLeak", "WeakerAccess"})
 public class Application extends MultiDexApplication {
@@ -38,6 +40,10 @@
     // thread, so it must be set before bitmaps are rendered.
     public static Activity overviewActivity = null;
 
+    // The typeface each swapped field held before its first replacement, keyed by field name.
+    // Entries stay after a restore, so the same field can be swapped and restored again.
+    private static final Map<String, Typeface> platformFonts = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,11 +67,35 @@
             Field staticField = Typeface.class
                     .getDeclaredField(staticTypefaceFieldName);
             staticField.setAccessible(true);
+            Object previous = staticField.get(null);
             staticField.set(null, fontTypeface);
+            // Only the first successful swap is recorded, so a second custom font never takes
+            // the place of the platform typeface in the map.
+            if (!platformFonts.containsKey(staticTypefaceFieldName)) {
+                platformFonts.put(staticTypefaceFieldName, (Typeface) previous);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts the platform typeface back into the static Typeface field named by the argument, for
+    // example "MONOSPACE". A field that was never swapped is left alone. Only later uses of the
+    // field are affected, just as with the swap itself.
+    public static void restoreDefaultFont(String staticTypefaceFieldName) {
+        if (!platformFonts.containsKey(staticTypefaceFieldName)) {
+            return;
+        }
+        replaceFont(staticTypefaceFieldName, platformFonts.get(staticTypefaceFieldName));
+    }
+
+    // Does the same for every field that has been swapped since the process started. The map
+    // keeps its keys during a restore, so looping over them here is safe.
+    public static void restoreAllDefaultFonts() {
+        for (String staticTypefaceFieldName : platformFonts.keySet()) {
+            restoreDefaultFont(staticTypefaceFieldName);
         }
     }
 
